The DW-L2S probe always comes up with compounding switched on whenever its built graph has a compound item. A caller that wants a plain, uncompounded image from the start, for example for a comparison or a lower-latency mode, has no way to ask for it. It has to let the device build and then hunt the item down inside the transmit channel. It should be possible to choose at construction whether compounding starts on or off, and to ask a device which choice it was built with. Devices made the usual way, from the model name alone, must behave exactly as they do now.

Today the one-argument constructor derives code, letter and name from the device name and sets model to the fixed "DW-L2S". It builds the transmit channel through buildTransmitChannel, which calls buildTransmitConfig, puts the resulting ProbeNode into probes and wraps everything with buildProbeConfig. Inside buildTransmitConfig, after ProfileBuilder has produced the ProbeConfig2, the code looks up the COMPOUND item in probeConfig.config.nodesByKey. If that item exists and resolves to a visible item, it casts the visible item to CompoundScanItem and calls setFlagAndNotify(true). The true is a literal, so nothing a caller does can change it.

That is the gap. Compounding is a per-device decision made while the transmit config is built, and the decision is hard-coded. Because the config is built inside the constructor, the natural place to express the choice is the constructor too. I will add a second constructor that takes a boolean, store it in a final field, and pass that field to setFlagAndNotify instead of the literal. The existing one-argument constructor delegates with true, so the factory's call, new DwProbeDevice(routeInfo.getModelName()), keeps producing a device that is identical to today's.

The field has to be assigned before anything reads it. buildTransmitConfig is reached from the constructor body through buildTransmitChannel, so the assignment must be the first statement of the new constructor, ahead of the name parsing and the channel build. A final field assigned in the constructor is visible to instance methods called later in that constructor, so buildTransmitConfig sees the right value. buildTransmitConfig is not an override hook that BaseDevice could call before our constructor body runs. Nothing reads the field any earlier.

I considered a setter that flips compounding after construction instead. The code itself suggests why that is worse. The transmit config, and with it the compound item, is built once in the constructor and held in the single ProbeNode in probes. createSession builds a fresh graph per session with buildProbeConfig, but every graph wraps that same ProbeNode. A later setter would have to dig through probes.get(0).config to find the item again, duplicating the lookup and cast. It would also make a stored flag that may disagree with the item's real state. Deciding once, at build time, keeps one place that touches the item.

For the false case I still call setFlagAndNotify, with false, rather than simply skipping the call. The starting state of the item after ProfileBuilder.build is whatever that builder chooses, and it is probably not guaranteed to be off. Skipping the call would leave a caller who asked for "off" at the mercy of that default. Setting it explicitly makes the request hold either way. For the true case the call is the same one made today, so there is no behavioural difference for existing devices.

The guard conditions stay as they are. If the graph has no COMPOUND item, or the item resolves to no visible item, nothing is called for either value of the flag. The cast still throws ClassCastException if the visible item is not a CompoundScanItem. That is existing behaviour, and the comment above the lookup keeps saying so, reworded to say that the flag follows the constructor's choice and defaults to on. The header comment at the top of the file also needs a sentence saying that compounding is chosen at construction. A short note in createSession should record that, because every session graph wraps the same ProbeNode, the choice carries into every session.

I will also add a public accessor that returns the stored choice, so a settings screen or a test can tell how a device was built. Its javadoc must be honest. It reports what was requested, not whether the graph actually had a compound item to switch. When the item is missing the accessor still returns the requested value while nothing in the graph changed, and I will say that plainly rather than imply more.

A worked example: new DwProbeDevice("DW-L2S A1234") goes through the delegating constructor with true. Its transmit config is built as before, and if the COMPOUND item resolves, setFlagAndNotify(true) is called, exactly the present result. The accessor returns true. new DwProbeDevice("DW-L2S A1234", false) parses the same code, letter and name and builds the same channel, gains, mode table and MasterCompounder. The only difference is that the resolved compound item receives setFlagAndNotify(false), and the accessor returns false.

Nothing else in buildTransmitConfig depends on compounding. The filter taps, the BProcessor and CProcessor registrations, the LinkConfig that ends disabled and the per-mode table are untouched. The name parsing and its StringIndexOutOfBoundsException for short names also stay as they are, since that lives in the shared constructor body that both entry points now reach.

A test should build one device with the single-argument constructor and one with false. For each, it should fetch the COMPOUND item from probes.get(0).config.nodesByKey, resolve it, and check the CompoundScanItem flag: on for the first, off for the second. It should also check that the accessor matches. A second check should create a session from the false device and confirm the session's graph still reaches the same ProbeNode, so the item stays off there too. Nothing about the factory path needs a new test beyond confirming its device still reports true.

@@ -5,7 +5,8 @@
  * buildTransmitConfig fills the signal, channel, band and harmonic groups, has ProfileBuilder turn
  * them into a ProbeConfig2, and attaches a FrameProcessor with a per-mode table and a compounder
  * registry. createSession pairs each new UltrasoundDevice with a freshly built graph over the same
- * probes list and the DwGainTable.
+ * probes list and the DwGainTable. Whether compounding starts on or off is chosen at construction;
+ * the single-argument constructor keeps it on.
  */
 package app.probe;
 
@@ -13,7 +14,24 @@
 import java.util.List;
 
 class DwProbeDevice extends BaseDevice {
+    // Requested compounding state, applied to the COMPOUND item while the transmit config is built.
+    private final boolean compoundEnabled;
+
+    /**
+     * Builds the device with compounding switched on, as the device factory expects.
+     */
     DwProbeDevice(String devName) {
+        this(devName, true);
+    }
+
+    /**
+     * Builds the device and switches compounding on or off as asked. The choice is made once,
+     * while the transmit channel is built, and every session shares that channel.
+     */
+    DwProbeDevice(String devName, boolean compoundEnabled) {
+        // Assigned first, because buildTransmitChannel below reads it through buildTransmitConfig.
+        this.compoundEnabled = compoundEnabled;
+
         // The code takes everything from three characters past the first space, and the letter is
         // the character right after that space. For "dev x-ab1" the space is at 3, so the code is
         // "DWPAB1" and the letter is 'x'. With no space, dn is -1, so the code starts at index 2
@@ -38,7 +56,8 @@
     @Override
     public Channel createSession(MessageCodec model) {
         // Each session gets its own graph from a new buildProbeConfig call rather than
-        // this.pipeline, though both wrap the same ProbeNode held in probes.
+        // this.pipeline, though both wrap the same ProbeNode held in probes, so the compounding
+        // state chosen at construction carries into every session.
         UltrasoundDevice device = new UltrasoundDevice(model);
 
         ItemRegistry manager = ItemRegistry.forPipeline(buildProbeConfig());
@@ -232,12 +251,13 @@
         config.noiseFlag = true;
 
         ProbeConfig2 probeConfig = config.build(id);
-        // Compounding is switched on only when the built graph has the COMPOUND item and it
-        // resolves to a visible item. That item must be a CompoundScanItem, or the cast throws
-        // ClassCastException.
+        // Compounding is set only when the built graph has the COMPOUND item and it resolves to a
+        // visible item. It is switched on or off as the constructor asked, on by default, and set
+        // explicitly either way so the builder's starting state does not decide it. That item
+        // must be a CompoundScanItem, or the cast throws ClassCastException.
         ScanItem compoundItem = (ScanItem) probeConfig.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
         if (compoundItem != null && compoundItem.resolveVisible() != null) {
-            ((CompoundScanItem) compoundItem.resolveVisible()).setFlagAndNotify(true);
+            ((CompoundScanItem) compoundItem.resolveVisible()).setFlagAndNotify(compoundEnabled);
         }
 
         FrameProcessor processor = new FrameProcessor();
@@ -296,6 +316,14 @@
     }
 
     /**
+     * Returns the compounding state this device was built with. This is the requested state; when
+     * the transmit config has no visible COMPOUND item, nothing in the graph was switched.
+     */
+    public boolean isCompoundEnabled() {
+        return compoundEnabled;
+    }
+
+    /**
      * Ignores channel: offset 0x90 gives 7, 0xA0 gives -7, and every other offset gives 0.
      */
     static class DwGainTable implements GainFunction {
